Functions defined through this class cannot take a variable number of arguments. Extra arguments beyond the declared parameter names are silently dropped, and a function that wants "the rest of the arguments" has no way to receive them. Calling it with fewer arguments than names fails with an index error. We want a trailing parameter written as `...name` to collect every remaining argument, possibly none, into a list bound under `name`. Ordinary parameters must keep binding exactly as today. A `...` parameter anywhere but last, or with no name after the dots, should be rejected when the function is defined.

Today `call` walks `paramNames` with an iterator and a running index `i`, and puts `list.get(i)` into a `LinkedHashMap` under each name. The map becomes the variables of a fresh `Environment`, and the body is evaluated against a new `MainRepository`. The loop only ever runs as many times as there are names. Any argument past the last name is never read, and if `list` is shorter than `paramNames` the `list.get(i)` call throws. A function body therefore cannot see a variable-length tail of its arguments. That is a real gap for a user-defined function facility: helpers like "sum all of these" or "format with these values" cannot be written.

The cause is simply that the binding rule is strictly positional, one name to one argument, and there is no way to mark a parameter as different. The natural fix is a rest parameter. When the last name in `paramNames` starts with `...`, it takes a list of all arguments from its position onward. Everything before it keeps the one-to-one rule.

I want the rest parameter recognised once, in the constructor, not on every call. The constructor already does one-time preparation by building the `ExpressionEvaluator` from the body, so it fits to also work out two facts there. The first is `restName`: the name without its marker, or null when there is no rest parameter. The second is `fixedCount`: how many leading names bind one argument each. The marker text lives in a private constant `REST_MARKER` so the check and the `substring` use the same value. I leave `paramNames` itself untouched, including the `...` prefix, because it is a public field and other code may read it as given.

Validation also belongs in the constructor. A marker on any name but the last makes no sense, because a rest list would swallow the arguments meant for later names. I reject that with an `IllegalArgumentException` naming the parameter and the function. A bare `...` with nothing after it is rejected too, since it would bind under an empty variable name. Failing at definition time is better than producing a function that silently misbinds on every call. Today such a name would just be stored as a literal key like `...rest`, which the expression syntax probably cannot reference anyway. So this rejection is unlikely to break a definition that works in practice, though that is worth checking.

In `call` the loop condition becomes `i < this.fixedCount && it.hasNext()`, so the iterator stops before the rest name. The existing index guard and the `vars.put` stay as they are. After the loop, if `restName` is set, I bind it to a fresh list built by a small private helper, `collectRest`, which copies `list.get(j)` for `j` from `fixedCount` up to `list.size()`. I copy rather than hand out `list.subList`. A sublist view would tie the variable to the caller's list, and a later change to that list would then show up in the function's scope. With no rest parameter, `fixedCount` equals `paramNames.size()`, so the loop runs exactly as before and nothing else happens.

An alternative the code hints at is to loosen the loop itself and read arguments until either side runs out. That would make missing arguments silently absent instead of failing, which changes behaviour for every existing function, and it still gives no access to extra arguments. Another option is default values for missing parameters. That needs a syntax for the defaults and an evaluation order, which is a separate feature. The rest parameter is additive and only affects names that opt in.

Edge cases. With names `[a, ...rest]` and arguments `[1]`, the fixed loop binds `a=1`. `collectRest` then starts at index 1, which equals `list.size()`, so `rest` is an empty list. Today the same call would throw at `list.get(1)`, because the loop tries to bind the second name. With names `[...all]` and arguments `[]`, `fixedCount` is 0, the loop does not run, and `all` is an empty list. Fewer arguments than fixed names still throws from `list.get`, as before, because the fixed loop runs before the rest is collected. If the rest name repeats a fixed name, the later `put` wins, which matches the existing rule that a repeated name keeps its later value. An empty `paramNames` gives `last = -1`, so both the validation loop and the rest check are skipped.

A concrete comparison. Names `[a, b]` with arguments `[1, 2, 3]` bind `a=1` and `b=2` now and afterwards; the `3` is still dropped, because no rest parameter is declared. Names `[a, ...rest]` with arguments `[1, 2, 3]` currently bind `a=1` and a literal key `...rest` to `2`, and drop `3`. With the change they bind `a=1` and `rest=[2, 3]`.

The comments have to follow. The class header should say that a trailing `...name` collects the remaining arguments. The loop comment should say that only the parameters before a rest parameter need matching arguments, and that extra arguments are ignored only when there is no rest parameter. The new fields get short comments explaining their meaning, in the file's style.

Tests should pin down several cases. A rest parameter with zero, one and several trailing arguments. A rest-only function. The returned list being a copy independent of the caller's list. A function without a rest parameter behaving exactly as before, including the index error when arguments are short. Construction failing with `IllegalArgumentException` for a `...` name in a non-final position and for a bare `...`.

@@ -3,7 +3,9 @@
  * bound as local variables. call maps each parameter name to the argument at the same position and
  * wraps that map in a new Environment together with the caller's listeners. It then evaluates the
  * body in a fresh MainRepository that reuses the caller's actions, parent and child. Inputs and
- * schema are returned exactly as given.
+ * schema are returned exactly as given. A last parameter written as "...name" is a rest
+ * parameter: it is bound under "name" to a new list holding every argument from its position on,
+ * which is empty when there are none.
  */
 package app.registry;
 
@@ -32,12 +34,36 @@
     public final FunctionSchema schema;
     public final ArrayList paramNames;
     public final ExpressionEvaluator evaluator;
+    // Name of the trailing rest parameter without its marker, or null when there is none.
+    public final String restName;
+    // Number of leading parameters that each bind exactly one argument.
+    public final int fixedCount;
+
+    private static final String REST_MARKER = "...";
 
     public CallableFunction(String name, ArrayList inputs, FunctionSchema schema, ArrayList paramNames, String body) {
         this.name = name;
         this.inputs = inputs;
         this.schema = schema;
         this.paramNames = paramNames;
+        // Only the last parameter may carry the rest marker, and it must name a variable.
+        int last = paramNames.size() - 1;
+        for (int j = 0; j < last; j++) {
+            if (((String) paramNames.get(j)).startsWith(REST_MARKER)) {
+                throw new IllegalArgumentException("Rest parameter " + paramNames.get(j) + " of " + name + " must be the last parameter");
+            }
+        }
+        if (last >= 0 && ((String) paramNames.get(last)).startsWith(REST_MARKER)) {
+            String rest = ((String) paramNames.get(last)).substring(REST_MARKER.length());
+            if (rest.isEmpty()) {
+                throw new IllegalArgumentException("Rest parameter of " + name + " has no name");
+            }
+            this.restName = rest;
+            this.fixedCount = last;
+        } else {
+            this.restName = null;
+            this.fixedCount = paramNames.size();
+        }
         // The body is wrapped in an ExpressionEvaluator once here, and every call reuses that same
         // evaluator.
         this.evaluator = new ExpressionEvaluator(body);
@@ -49,18 +75,22 @@
         LinkedHashMap vars = new LinkedHashMap();
         Iterator it = this.paramNames.iterator();
         int i = 0;
-        while (it.hasNext()) {
+        while (i < this.fixedCount && it.hasNext()) {
             Object next = it.next();
             int nextIndex = i + 1;
             if (i < 0) {
                 o_2.a0();
                 throw null;
             }
-            // list must hold at least as many items as there are parameter names, or list.get
-            // throws; extra arguments are ignored. Example: names [a, b] with arguments [1, 2, 3]
-            // bind a=1 and b=2. A repeated name keeps its later argument.
+            // list must hold at least as many items as there are parameters before any rest
+            // parameter, or list.get throws; without a rest parameter extra arguments are ignored.
+            // Example: names [a, b] with arguments [1, 2, 3] bind a=1 and b=2, while names
+            // [a, ...rest] bind a=1 and rest=[2, 3]. A repeated name keeps its later argument.
             vars.put((String) next, list.get(i));
             i = nextIndex;
+        }
+        if (this.restName != null) {
+            vars.put(this.restName, collectRest(list));
         }
         // The new Environment holds only the parameter bindings, not the caller's variables, but
         // it shares the caller's listeners.
@@ -68,6 +98,16 @@
         TaggedWrapper taggedWrapper = (TaggedWrapper) mainRepository.parent;
         // The body runs against the new repository, and its result becomes the result of call.
         return new FunctionInvoker(new MainRepository(environment, (ActionFactory) mainRepository.actions, taggedWrapper, (TaggedWrapper) mainRepository.child)).invoke(this.evaluator);
+    }
+
+    // Copies the arguments after the fixed parameters into a new list, so the function never
+    // shares the caller's list.
+    private ArrayList collectRest(List list) {
+        ArrayList rest = new ArrayList();
+        for (int j = this.fixedCount; j < list.size(); j++) {
+            rest.add(list.get(j));
+        }
+        return rest;
     }
 
     @Override // app.expression.BaseFunction
